While the laser is animating, its speed depends on how often the overlay happens to be drawn, not on time. Every draw moves it one fixed step and posts yet another delayed redraw. Any extra draw, such as an options change, a repeated start call or a redraw from the parent, can start a second redraw loop beside the first. Each extra loop speeds up the sweep, and nothing ever removes it. The laser should cross the frame at one steady pace, with at most one pending redraw, whatever triggers extra draws. Stopping and restarting should not make it jump.

The overlay animates the laser by counting draws. In onDraw, while animating is set, laserProgress grows by LASER_STEP (0.012). It goes back to 0 once it passes 1, and then postInvalidateDelayed asks for a redraw of the frame rectangle FRAME_DELAY (20 ms) later. That redraw runs onDraw again, which posts the next one, and this self-feeding chain is the whole animation loop.

The trouble is that the chain has no identity. Every call of onDraw, whatever caused it, posts a fresh delayed invalidate. setScannerOptions and setAnimating both call invalidate(), and the parent can redraw the view at any time. If such an extra draw lands between two ticks of the running chain, it posts its own delayed invalidate 20 ms after itself. The redraw that follows posts another, and from then on two chains run offset from each other. Invalidates that arrive before the same frame are merged into one draw, but offset ones are not, so each chain brings its own draws and each draw adds 0.012. The sweep then runs roughly twice as fast, and every further stray draw can add another chain. setAnimating(false) merely stops the posting at the next draw. setAnimating(true) while already animating, which the scanner probably does when it resumes, is one more source of stray draws.

Even with a single chain the pace is not what the constants suggest. The tick is "20 ms, then the next frame", so on a 60 Hz display a draw probably comes about every 33 ms rather than 20. The 84 steps of 0.012 then take about 2.8 s instead of the 1.7 s the constant's comment gives as a lower bound. The speed depends on the display and on load, not on anything the code decides.

I want two separate fixes for the two problems. First, the distance the laser moves should come from elapsed time, not from the number of draws. A draw that happens for an unrelated reason then moves the laser only by the time that has really passed, and extra draws stop mattering for speed. Second, the redraw that keeps the loop going must be a single, named thing that can be replaced. A Runnable field that invalidates the frame rectangle, posted with postDelayed after removeCallbacks on the same Runnable, guarantees that at most one tick is ever pending. postInvalidateDelayed cannot do this because its messages cannot be withdrawn.

I could instead make only the loop single, for example with a flag that says a tick is pending, and keep the fixed step. That would still leave the speed tied to the frame rate, and a stray draw between ticks would still add a step. I could also drive the laser with a ValueAnimator. That brings a second timing source into a view whose drawing is otherwise a plain onDraw pass, and it would still need its own start/stop bookkeeping. The time-based step plus one replaceable tick keeps the existing structure: onDraw still advances and reschedules, and only the meaning of "advance" and the way of scheduling change.

For the time base I use SystemClock.uptimeMillis, which needs an android.os import. A new field holds the uptime of the last draw that moved the laser, with 0 meaning no sweep is under way. A small helper runs at the start of onDraw when animating. On the first draw after a start it only records the time. After that it adds (now − last) / SWEEP_DURATION and keeps the existing rule of jumping back to 0 once past 1. I move the advance before the laser is drawn so that the position painted is the position for the current time. With the old order, every frame showed where the laser was one step ago.

SWEEP_DURATION replaces LASER_STEP. I set it to 1680 ms, which is the nominal pace the old numbers describe: 84 steps at 20 ms. FRAME_DELAY stays 20 ms but now only sets how often a redraw is requested, not how fast the laser moves. Its comment says so, and the header comment, which describes each draw advancing laserProgress and scheduling a redraw, has to say what happens now.

Take a 60 Hz display with draws about 33 ms apart. Today each draw adds 0.012, so after 1 s (about 30 draws) laserProgress is about 0.36. With the new lines each draw adds about 33/1680 ≈ 0.0196, so after 1 s it is about 0.6, the same as it would be at any other frame rate. Now suppose setScannerOptions is called 10 ms after a tick. Today that extra draw adds 0.012 and starts a second chain, so the laser then moves by 0.012 per draw of two interleaved chains. With the new lines the extra draw adds 10/1680 ≈ 0.006, the pending tick is replaced rather than joined, and the pace stays at one sweep per 1680 ms.

Starting and stopping need care. setAnimating now compares the new value with the current one. On a real change it clears the timestamp and removes any pending tick, so a later start counts time from its first draw instead of adding the whole pause at once. A repeated setAnimating(true) changes nothing but still invalidates, and the resulting draw just advances by real time and replaces the tick. Stopping keeps laserProgress where it is, as it does today, so the laser still freezes in place.

Detaching from the window gets the same treatment: the tick is removed and the timestamp cleared. When the view is attached again, its first draw starts the loop afresh from the frozen position rather than counting the detached time. Without this, the first draw after reattaching would add the whole detached time to the laser at once.

Edge cases: a long gap between draws while animating, for example when the view is briefly invisible and its invalidates do nothing, gives a large increment. That pushes laserProgress past 1, so the existing rule puts the laser back at the top instead of far outside the frame. laserProgress is therefore always between 0 and 1 when drawn, and the field's comment, which speaks of "just over 1", needs correcting. The tick reads getFrame(), which reuses the shared Rect, but it runs on the UI thread between draws, so it never overlaps onDraw's use of it.

A test should pin down that the number of draws does not change the pace. With the clock advanced by a fixed amount, two draws and one draw over the same span should leave laserProgress at the same value. It should also check that repeated setAnimating(true) or setScannerOptions calls leave exactly one laserTick pending, that a stop followed by a start after a long pause does not move the laser on the first draw, and that progress past 1 returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay in a single onDraw pass: the frame square computed from the view size, mask
  * strips around it, corner bars, the laser at the height set by laserProgress, and the tip text.
- * While animating, each draw advances laserProgress and schedules a redraw of the frame area 20 ms
- * later, so the sweep lasts from setAnimating(true) to setAnimating(false). Options are read again
- * on every draw, so setScannerOptions only needs to invalidate.
+ * While animating, each draw moves laserProgress by the time passed since the previous draw and
+ * keeps a single redraw of the frame area pending 20 ms later, so the sweep lasts from
+ * setAnimating(true) to setAnimating(false) at a pace that does not depend on how often the view
+ * is drawn. Options are read again on every draw, so setScannerOptions only needs to invalidate.
  */
 package com.dratetix.passenger.view.zxing.scanner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +27,12 @@
 
     private static final int MASK_COLOR = 0x60000000;
     /**
-     * At 0.012 per frame, progress passes 1 after 84 frames, so one sweep takes at least about 1.7
-     * s at this delay.
+     * Delay between animation ticks. A tick only asks for a redraw; how far the laser moves
+     * follows from the time that has passed, so this delay does not set the laser's speed.
      */
     private static final long FRAME_DELAY = 20;
-    /** Laser travel per frame, as a share of the frame height. */
-    private static final float LASER_STEP = 0.012f;
+    /** Time in milliseconds the laser takes to travel from the top of the frame to its bottom. */
+    private static final long SWEEP_DURATION = 1680;
 
     private ScannerOptions options = new ScannerOptions.Builder().build();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +46,25 @@
     private Bitmap laserBitmap;
     private int laserBitmapResId;
     /**
-     * Laser position as a fraction of the frame height, from 0 up to just over 1.
+     * Laser position as a fraction of the frame height, from 0 to 1.
      */
     private float laserProgress;
     private boolean animating;
+    /**
+     * Uptime of the last draw that moved the laser, or 0 when no sweep is under way yet.
+     */
+    private long lastLaserTime;
+    /**
+     * Redraws the frame area. It is removed before it is posted again, so at most one tick is
+     * pending, and extra draws from option changes or the parent start no further redraw loops.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect f = getFrame();
+            invalidate(f.left, f.top, f.right, f.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -64,8 +81,23 @@
 
     /** Starts or stops the laser's sweep. */
     public void setAnimating(boolean animating) {
+        if (this.animating != animating) {
+            // Starting counts time from the next draw; stopping drops the pending tick, so a
+            // later start does not leave an old loop running beside the new one.
+            lastLaserTime = 0;
+            removeCallbacks(laserTick);
+        }
         this.animating = animating;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after attaching again restarts the loop without counting the time the
+        // view spent detached.
+        removeCallbacks(laserTick);
+        lastLaserTime = 0;
     }
 
     /**
@@ -94,6 +126,8 @@
         Rect f = getFrame();
         int w = getWidth();
         int h = getHeight();
+        // Moved before drawing, so the laser is painted where it stands at this moment.
+        if (animating) advanceLaser();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -109,12 +143,25 @@
         drawTip(canvas, f);
 
         if (animating) {
-            laserProgress += LASER_STEP;
+            // Only the frame area is redrawn on each tick, since only the laser moves. A tick
+            // still pending is replaced, so there is never more than one.
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves the laser by the share of SWEEP_DURATION that has passed since the last draw, so its
+     * speed is the same however often the view is drawn.
+     */
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserTime != 0) {
+            laserProgress += (now - lastLaserTime) / (float) SWEEP_DURATION;
             // Past the bottom, the laser jumps back to the top.
             if (laserProgress > 1) laserProgress = 0;
-            // Only the frame area is redrawn on each tick, since only the laser moves.
-            postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
-        }
+        }
+        lastLaserTime = now;
     }
 
     private void drawCorners(Canvas canvas, Rect f) {
